The password rule tests pack many independent checks into two methods. The first check that fails ends the method, so the rules after it are never tried. A failed acceptance check does not say which password was refused, and two of the rejected passwords expect exactly the same message. Every password should be reported as its own result under a name that says what it exercises, for the plain rules and for the language-aware ones. All passwords, expected messages and their order must stay as they are, so that one broken rule no longer hides the state of the others.

The two password methods are really tables written as straight-line code. passwordRules makes ten checks in a row: three passwords that must be accepted and seven that must be refused with a given message. passwordRulesWithLanguageUseTheMessageFile does the same for the overload that takes "zh_CN", with one accepted password and four refused ones. None of these checks depends on the one before it, yet they share a method, and a JUnit assertion that fails throws out of that method at once.

The cost shows when something in the rules changes. Suppose the rising-run check stops working for "Zabc1". Under the present lines the method ends at its third check, and the seven after it, including the keyboard row, the keyboard column and the repeated letter, say nothing at all. Whoever is fixing the rule learns about the next breakage only after repairing the first and running again. With one result per password, the same fault shows "Zabc1" as failed, probably "Zxabc1" beside it, and the remaining cases report for themselves.

The second weakness is how little a failure says. When a ruler call inside assertTrue refuses its password, it throws, so the report gives an exception message naming the broken rule, and only a line number leads back to the password. The refused cases name the rule too, in the expected text, but "Zabc1" and "Zxabc1" both expect "校验规则:连续小写字符 连续增加:3 连续减少:0 连续重复:0". The message alone cannot tell a run straight after the capital from a run that follows another lowercase letter, and that difference is the only reason to have both.

I turn both methods into test factories that return a stream of dynamic tests. Grouping the checks with assertAll would also run all of them, but it would still yield one result per method, with the failures listed inside it and no name on each unless I pass messages everywhere. Splitting into fifteen ordinary test methods would give the names, but at several lines of ceremony for every single call. Parameterized tests would suit the shape, but they live in a separate JUnit artifact that may not be on this project's test classpath, whereas DynamicTest and TestFactory sit in the same API package as the Test annotation already imported.

A small helper, rejects, takes the case name, the expected message and the call, and builds the dynamic test from the existing error helper. The way a refusal is judged therefore does not move: the call must throw, and the message must equal the expected text exactly. The accepted passwords are few enough to call dynamicTest directly around the same assertTrue. I leave error as it is, with its name and signature.

Each name starts with the password and then says what it shows, for example "Zqaz1: qaz runs down a keyboard column". That lets the names carry what the comments between the checks say today, such as four characters being below the minimum of 8, or 222 being three repeated digits. I drop those comments because keeping both would state every fact twice. The empty password gets a name in words, since there is nothing to print for it.

Setup order needs care in the language-aware method. Its messages come from files that BaseConfiger loads, and that call has to happen before any check runs. It stays as the first statement of the factory method, and JUnit runs the dynamic tests only after the factory has returned its stream, so loading still comes first. The BaseConfiger instance is already thrown away after the call, so whatever it loads must be held elsewhere and is probably still there when the cases run. That method keeps its throws clause because the setup call sits directly in its body; the other no longer needs one, as its ruler calls all move into executables, which may throw anything.

Two consequences are worth knowing. Per-method lifecycle callbacks would run once for a factory and not once per case, which is harmless here because the cases share no state of their own. Also, some build reporters show dynamic tests by index instead of by display name, so it should be checked how the project's build prints them; the separate results are there either way.

What has to hold afterwards is simple to state: fifteen cases, ten plain and five with the language, the same passwords in the same order, and every expected text unchanged to the character. I add no new passwords, because the aim is to make the existing expectations independently visible, not to settle new ones about the rules.

@@ -9,10 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import com.product.config.BaseConfiger;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 /** EncryptUtils: substitution codec, Base64, stack reversal and the password rules. */
@@ -23,6 +28,13 @@
 	 */
 	static String error(Executable call) {
 		return assertThrows(Exception.class, call).getMessage();
+	}
+
+	/**
+	 * Returns a named case that passes when the call throws an exception with exactly this message.
+	 */
+	static DynamicTest rejects(String name, String message, Executable call) {
+		return dynamicTest(name, () -> assertEquals(message, error(call)));
 	}
 
 	@Test
@@ -46,31 +58,29 @@
 		assertEquals("cba", EncryptUtils.reverseEncoderByStack("abc", 5));
 	}
 
-	@Test
-	void passwordRules() throws Exception {
-		assertTrue(EncryptUtils.ruler("Ax7#Kq2m"));
-		assertTrue(EncryptUtils.ruler(""));
-		// Three rising lowercase letters fail, while a run of two, as ba in Kba1!Zxq, passes.
-		assertEquals("校验规则:连续小写字符 连续增加:3 连续减少:0 连续重复:0", error(() -> EncryptUtils.ruler("Zabc1")));
-		assertEquals("校验规则:连续小写字符 连续增加:0 连续减少:3 连续重复:0", error(() -> EncryptUtils.ruler("Zcba1")));
-		assertEquals("校验规则:连续小写字符 连续增加:3 连续减少:0 连续重复:0", error(() -> EncryptUtils.ruler("Zxabc1")));
-		assertTrue(EncryptUtils.ruler("Kba1!Zxq"));
-		assertEquals("校验规则:连续小写字符 连续增加:0 连续减少:0 连续重复:3", error(() -> EncryptUtils.ruler("Xaaa1")));
-		// qwe runs along a keyboard row, and qaz runs down a column.
-		assertEquals("校验规则:键盘横向连续字符 连续增加:3 连续减少:0 连续重复:0", error(() -> EncryptUtils.ruler("Zqwe1")));
-		assertEquals("校验规则:键盘纵向连续字符 连续增加:3 连续减少:0 连续重复:0", error(() -> EncryptUtils.ruler("Zqaz1")));
-		assertEquals("校验规则:不满足同时包含(大写、小写、数字、特殊字符)", error(() -> EncryptUtils.ruler("ax")));
+	@TestFactory
+	Stream<DynamicTest> passwordRules() {
+		return Stream.of(
+				dynamicTest("Ax7#Kq2m: all four kinds and no run", () -> assertTrue(EncryptUtils.ruler("Ax7#Kq2m"))),
+				dynamicTest("empty password is accepted", () -> assertTrue(EncryptUtils.ruler(""))),
+				rejects("Zabc1: three rising lowercase letters", "校验规则:连续小写字符 连续增加:3 连续减少:0 连续重复:0", () -> EncryptUtils.ruler("Zabc1")),
+				rejects("Zcba1: three falling lowercase letters", "校验规则:连续小写字符 连续增加:0 连续减少:3 连续重复:0", () -> EncryptUtils.ruler("Zcba1")),
+				rejects("Zxabc1: rising run after another lowercase letter", "校验规则:连续小写字符 连续增加:3 连续减少:0 连续重复:0", () -> EncryptUtils.ruler("Zxabc1")),
+				dynamicTest("Kba1!Zxq: a run of two, ba, is accepted", () -> assertTrue(EncryptUtils.ruler("Kba1!Zxq"))),
+				rejects("Xaaa1: one letter three times", "校验规则:连续小写字符 连续增加:0 连续减少:0 连续重复:3", () -> EncryptUtils.ruler("Xaaa1")),
+				rejects("Zqwe1: qwe runs along a keyboard row", "校验规则:键盘横向连续字符 连续增加:3 连续减少:0 连续重复:0", () -> EncryptUtils.ruler("Zqwe1")),
+				rejects("Zqaz1: qaz runs down a keyboard column", "校验规则:键盘纵向连续字符 连续增加:3 连续减少:0 连续重复:0", () -> EncryptUtils.ruler("Zqaz1")),
+				rejects("ax: lowercase letters only", "校验规则:不满足同时包含(大写、小写、数字、特殊字符)", () -> EncryptUtils.ruler("ax")));
 	}
 
-	@Test
-	void passwordRulesWithLanguageUseTheMessageFile() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> passwordRulesWithLanguageUseTheMessageFile() throws Exception {
 		new BaseConfiger().onMessageSourceHelper();
-		assertTrue(EncryptUtils.ruler("Ab1#Cd2$", "zh_CN"));
-		// Four characters fall below the minimum of 8.
-		assertEquals("校验规则:密码长度要求最少8位", error(() -> EncryptUtils.ruler("Ab1#", "zh_CN")));
-		// Three repeated digits, 222, break the repeat rule.
-		assertEquals("新密碼不能使用多於: 3 個 重覆數字", error(() -> EncryptUtils.ruler("Ab1#Cd222$", "zh_CN")));
-		assertEquals("新密碼不能使用多於: 3 個 重覆字母", error(() -> EncryptUtils.ruler("Ab1#xaaa2", "zh_CN")));
-		assertEquals("校验规则:不满足同时包含(字母、数字、特殊字符)", error(() -> EncryptUtils.ruler("Abcdefgh1", "zh_CN")));
+		return Stream.of(
+				dynamicTest("Ab1#Cd2$: eight mixed characters", () -> assertTrue(EncryptUtils.ruler("Ab1#Cd2$", "zh_CN"))),
+				rejects("Ab1#: four characters, below the minimum of 8", "校验规则:密码长度要求最少8位", () -> EncryptUtils.ruler("Ab1#", "zh_CN")),
+				rejects("Ab1#Cd222$: three repeated digits", "新密碼不能使用多於: 3 個 重覆數字", () -> EncryptUtils.ruler("Ab1#Cd222$", "zh_CN")),
+				rejects("Ab1#xaaa2: three repeated letters", "新密碼不能使用多於: 3 個 重覆字母", () -> EncryptUtils.ruler("Ab1#xaaa2", "zh_CN")),
+				rejects("Abcdefgh1: no special character", "校验规则:不满足同时包含(字母、数字、特殊字符)", () -> EncryptUtils.ruler("Abcdefgh1", "zh_CN")));
 	}
 }
